The file helpers can only read from the start of a file: the head reader returns the first bytes and the line reader returns the first lines. For crash and record files the newest and most useful content sits at the end. Today a caller has to read the whole file and trim it. That means extra memory, and the trimming logic gets duplicated. Callers need a way to get the last N bytes of a file, and the last N lines, with the same failure behaviour as the existing head readers. Every existing call must behave exactly as it does now.

Reading a prefix of a file takes two helpers at present. `readHead(file, len, logFailure)` opens a `FileInputStream`, reads up to `len` bytes into a buffer with a single `read`, and returns them as a string, or null when nothing was read. On failure it either returns null silently or logs, depending on `logFailure`. `readLines(file, maxLines)` reads through a `BufferedReader` and stops once `maxLines` lines have been collected. When `maxLines` is zero or negative it keeps reading to the end. Both helpers are anchored at the start of the file. Logs and record files grow by appending, so the part a caller usually cares about is the tail, and no helper reaches it directly.

I want a byte-level tail reader that mirrors `readHead`, and a line-level tail mode for `readLines`. The existing signatures must keep their behaviour. The crash-state code calls `readHead` and `readPrefix`, and the record store calls `readLines(file, limit)`. Those calls must get exactly what they get today, so I leave both methods alone and add new entry points next to them.

For bytes I use `RandomAccessFile`: open read-only, take `length()`, clamp the request to `Math.min(len, fileLen)`, `seek(fileLen - toRead)`, then `readFully`. This avoids streaming through the whole file with `skip`. It also gives an exact byte count, which a single `read` on an input stream does not promise. `RandomAccessFile` is `Closeable`, so the existing `closeQuietly` handles it in the finally block, just as `readHead` closes its stream. The catch block copies `readHead` exactly: with `logFailure` false it returns null without logging, otherwise it logs through `logThrowable` and falls through to return null. A caller can therefore swap `readHead` for `readTail` without changing its error handling.

For lines, a seek-based approach is tempting, but it means scanning backwards for newlines, buffering across chunk boundaries and handling a final line with no terminator. Line files here are small records, and the head-mode reader already streams the whole file when `maxLines <= 0`. A forward pass with a bounded window is simpler and correct. Each line goes onto the end of a `LinkedList`, and once the list is longer than `maxLines` the first entry is dropped. Memory stays bounded by `maxLines` lines. At the end the window is copied into an `ArrayList<String>`, which keeps the return type the same as the head mode.

I expose this as an overload `readLines(file, maxLines, fromEnd)`. The two-argument form delegates with `fromEnd` false, so its results stay identical for current callers. The tail path runs only when `fromEnd` is true and `maxLines > 0`. With `maxLines` of zero or less, head mode already returns every line, and "the last zero lines" would be a surprising result. So in that case the overload falls through to the existing loop and returns the whole file, the same in both modes. This matches how the head loop treats non-positive limits today.

The tail reader's error handling follows the head reader. It catches `Throwable`, logs through `logThrowable`, and closes both the `FileReader` and the `BufferedReader` with `closeQuietly`, in the same order as the existing loop. If a read fails partway through, the caller gets whatever window has been collected so far. The head mode behaves the same way, returning the lines read before the failure.

Here are two examples. Take a file with the five lines `a` to `e`. `readLines(file, 2)` returns `[a, b]` today and still does. `readLines(file, 2, true)` returns `[d, e]`, and `readLines(file, 10, true)` returns all five lines because the window never fills. Now take a ten-byte file containing `0123456789`. `readHead(file, 4, true)` returns `0123`, and the new `readTail(file, 4, true)` returns `6789`. With `len` 20 it returns the whole file, because the request is clamped to the file length.

There are a few edge cases. An empty file gives `toRead` of 0, so `readTail` returns null, as `readHead` does when `read` returns -1. A zero or negative `len` also gives a non-positive `toRead` and returns null, without allocating a buffer. A missing file throws from the `RandomAccessFile` constructor and goes through the same `logFailure` branch as a missing file in `readHead`. The byte tail can begin in the middle of a multi-byte character, just as the head can end in one. That is the same trade-off `readHead` already makes with `new String(data, 0, read)`, and callers that need clean text should use the line variant. I pass the literal mode `"r"` directly, since it is a fixed API argument.

The only other change is the imports: `java.io.RandomAccessFile` for the byte tail and `java.util.LinkedList` for the line window, each placed in alphabetical order beside the existing imports. No stored format, native hook or existing result changes. Nothing else in the class needs to know about the new readers.

A test should pin these things down. `readLines(file, n)` must match its present output for several values of `n`, including zero. The tail mode must return the last `n` lines in their original order, and the whole file when `n` is at least the line count. `readTail` must return the exact final bytes, the whole content for an oversized `len`, and null for an empty file. For a missing file it must return null in both `logFailure` modes, and with `logFailure` false it must not log.

@@ -19,9 +19,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class FileUtil2 {
     private static String dataDir;
@@ -265,6 +267,31 @@
         return null;
     }
 
+    public static String readTail(final File file, final int len, final boolean logFailure) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            final long fileLen = raf.length();
+            final int toRead = (int)Math.min((long)len, fileLen);
+            if (toRead > 0) {
+                final byte[] data = new byte[toRead];
+                raf.seek(fileLen - toRead);
+                raf.readFully(data);
+                return new String(data, 0, toRead);
+            }
+        }
+        catch (Throwable e) {
+            if (!logFailure) {
+                return null;
+            }
+            logThrowable(e);
+        }
+        finally {
+            closeQuietly(raf);
+        }
+        return null;
+    }
+
     public static boolean hasAnyMatch() {
         return hasCommandOutputMatch() || hasBuildTagMatch();
     }
@@ -285,6 +312,13 @@
     }
 
     public static ArrayList<String> readLines(final File file, final int maxLines) {
+        return readLines(file, maxLines, false);
+    }
+
+    public static ArrayList<String> readLines(final File file, final int maxLines, final boolean fromEnd) {
+        if (fromEnd && maxLines > 0) {
+            return readLastLines(file, maxLines);
+        }
         final ArrayList<String> result = new ArrayList<String>();
         FileReader fileReader = null;
         BufferedReader reader = null;
@@ -315,6 +349,34 @@
         return result;
     }
 
+    private static ArrayList<String> readLastLines(final File file, final int maxLines) {
+        final LinkedList<String> window = new LinkedList<String>();
+        FileReader fileReader = null;
+        BufferedReader reader = null;
+        try {
+            fileReader = new FileReader(file);
+            reader = new BufferedReader(fileReader, 512);
+            while (true) {
+                final String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                window.addLast(line);
+                if (window.size() > maxLines) {
+                    window.removeFirst();
+                }
+            }
+        }
+        catch (Throwable e) {
+            logThrowable(e);
+        }
+        finally {
+            closeQuietly(fileReader);
+            closeQuietly(reader);
+        }
+        return new ArrayList<String>(window);
+    }
+
     public static boolean writeBytes(final File file, final byte[] data) {
         FileOutputStream fos = null;
         try {
